The diary comment list always shows every reply a comment carries, so a screen cannot ask for a short preview. Let a screen limit how many replies appear under each comment, with the "see all" link offered whenever some are held back. Screens that set nothing must look as they do now.

At bind time the adapter hands item.replyComments whole to a new DiaryReplyCommentAdapter, so the nested list is as long as whatever the comment carries. The only number involved is the check on tvCheckAllComment, which shows the link when replyCommentCount is above 4. That check does not shorten anything, and a screen has no way to influence either part. DiaryCommentListActivity and DiaryDetailActivity both use this adapter, and a detail page is probably where a shorter preview helps most.

I want an optional cap held by the adapter, set the same way as the listener and read while binding. Simply making the 4 configurable would move the link but leave the nested list at full length, so it does not solve the problem. Applying 4 as a cap for everyone would change both existing screens unasked. So the cap defaults to 0, meaning no cap, and any value of 0 or less behaves that way.

The link has to follow the cap, otherwise replies could be held back with no hint that they exist. Take a comment with 3 replies and a replyCommentCount of 3. Today all 3 are listed and the link is hidden. With a cap of 2, the first 2 are listed and the link shows. With no cap, the result is the same as today. A comment with 6 replies and a count of 6 still lists all 6 with the link when no cap is set, and lists 2 with the link under a cap of 2.

A null replyComments must still reach the nested adapter as null, so the size comparison comes after a null check. I copy the shortened part instead of passing a bare subList view, because such a view can throw if the underlying list later grows, for instance when a screen adds a new reply. Rows already bound keep their replies until they are bound again, which the setter's comment should say. Tests should pin a size equal to the cap, one above it, a null list, and the unset default with counts of 4 and 5.

@@ -20,14 +20,24 @@
 import com.valvitor.dolphins.shared.util.FrescoUtil;
 import com.valvitor.dolphins.shared.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryCommentAdapter extends BaseQuickAdapter<DiaryComment, BaseViewHolder> {
     private boolean mNotOneself;
     private DiaryReplyCommentAdapter.OnByCommentListener onByCommentListener;
+    private int mMaxInlineReplies;
 
     public DiaryCommentAdapter(@Nullable List<DiaryComment> data) {
         super(R.layout.item_diary_comment, data);
+    }
+
+    /**
+     * Caps how many replies are listed under each comment. 0 or less, the default, lists them all.
+     * The cap is read at bind time, so rows already bound keep their replies until bound again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.mMaxInlineReplies = maxInlineReplies;
     }
 
     /**
@@ -53,11 +63,16 @@
                 .addOnClickListener(R.id.replyRecyclerView);
         // The reply area is hidden when replyComments is null or empty.
         helper.setVisible(R.id.rlReply, item.replyComments != null && item.replyComments.size() > 0);
-        // The "see all" link appears only for more than 4 replies: 4 hides it and 5 shows it.
-        helper.setVisible(R.id.tvCheckAllComment, item.replyCommentCount > 4);
+        boolean repliesCut = mMaxInlineReplies > 0 && item.replyComments != null
+                && item.replyComments.size() > mMaxInlineReplies;
+        // The "see all" link appears for more than 4 replies (4 hides it and 5 shows it), and
+        // whenever the inline cap leaves some replies out.
+        helper.setVisible(R.id.tvCheckAllComment, item.replyCommentCount > 4 || repliesCut);
         RecyclerView replyRecyclerView = helper.getView(R.id.replyRecyclerView);
         // replyComments may be null here, and the nested adapter accepts a null list.
-        DiaryReplyCommentAdapter replyCommentAdapter = new DiaryReplyCommentAdapter(item.replyComments);
+        DiaryReplyCommentAdapter replyCommentAdapter = new DiaryReplyCommentAdapter(repliesCut
+                ? new ArrayList<>(item.replyComments.subList(0, mMaxInlineReplies))
+                : item.replyComments);
         replyCommentAdapter.setOnByCommentListener(onByCommentListener);
         replyRecyclerView.setAdapter(replyCommentAdapter);
         // Stops the nested list from taking focus on touch.
